A component card depends on its optional media more than it should. If looking up or starting to load the mnemonic image fails, or the pronunciation lookup fails, the exception escapes from the middle of binding and the card keeps parts of the component shown before. The previous mnemonic image can also stay visible while a new one loads, or when that load fails.

Such a failure should cost only the affected image or pronunciation, and the log should say which component and resource caused it. Code that triggers the speaker should also be able to tell when nothing was played.

bindComponent treats the mnemonic image and the pronunciation as optional, but only in one sense: it copes when they are not named. A null or blank image hides imageContainer, and a null or blank pron hides the pinyin and the speaker. When a name is present but the resource behind it is unusable, nothing handles that. Both CharLessonModel lookups and the ImageUtils.loadImage call run unguarded in the middle of the method, so any exception they throw goes straight to whoever is binding the card.

The order of the statements makes this worse. imageContainer is made visible before getMnemonicResource is called, so a throw there leaves the image box on screen with whatever mnemonicImage held before. The pronunciation part has not run at that point, so pinyin, speaker and the speaker's click listener still belong to the previous component. If getPronResource is the call that throws, the image is already the new one while the sound is the old one. A learner would then see one character and hear another, which is worse than having no sound.

There is a quieter form of the same problem that needs no exception. Nothing in these lines clears mnemonicImage before a new load starts. Unless loadImage sets a placeholder itself, which I still have to check, the old picture stays visible until the new one arrives, and it stays for good if the load fails later. Hiding the container does not clear it either, so an old picture can reappear when a later component makes the box visible again.

I want an optional resource that fails to be treated like one that is absent. The card already has a sensible appearance without an image and without a pronunciation, so I can reuse those two branches and need no new visual state. I considered resolving everything first and rethrowing with a better message, which would at least avoid the half-bound card. That still turns one bad picture into a failed card, though, and the mnemonic's text and the rest of the component are perfectly usable without it.

For the image, I move the name check, the lookup and the start of the load into startMnemonicImage, which returns a Boolean. bindComponent shows the container on true and hides it on false. The container therefore becomes visible after the load has started instead of before. Both happen in the same call on the main thread, before any layout pass can run between them, so I expect no visible difference for a normal image. The name check becomes mnemonic == null || mnemonic.image.isNullOrBlank(), which accepts and rejects the same values as the present condition and makes the non-null assertion unnecessary.

Clearing the drawable belongs in bindComponent itself, ahead of that call and on every bind. It then covers a component with no image, a lookup that throws, and a load that fails after it has started. The cost is that the image area is empty for a moment while a new picture loads, even when the same component is bound twice in a row. I accept that, because an empty square is honest and a wrong mnemonic is not. A load that fails later still leaves the box visible but empty, since the loadImage call as it is used here reports nothing back.

For the pronunciation, findPronResource returns a MediaSource or null. The blank check stays the same, and a failed lookup also becomes null, so the existing pathUrl != null test sends both cases to the branch that hides the pinyin and the speaker. One could argue for keeping the pinyin text when only the sound is missing. The present rule deliberately hides both without a pron, even if pinyin text exists, and I do not want a failed lookup to look different from a missing one.

That branch also needs to remove the click listener. Today it hides the speaker but leaves the listener from the last component that had a sound. A hidden button cannot be tapped, and clickSpeaker checks visibility, so this does no harm yet. It is still a callback that holds the wrong resource, and setting it to null means the hidden state no longer depends on visibility alone.

Swallowing an exception is only acceptable if it leaves a trace. Both helpers log a warning with the exception attached and a message that gives the kind of media, its name in the data, the component's realText and the cid. With those four values someone can find the bad entry without reproducing the screen. A component that simply has no image or no pron is normal data, so that path logs nothing.

I catch Exception around just these calls and not around the whole of bindComponent. A broad catch would also hide mistakes in the view code. The onPlay callback stays unguarded for a similar reason: it belongs to the caller, who knows what a playback failure means and can tell the user. An exception from PinyinUtils2.joinPinyinSyllables also still propagates, because that is text formatting and not a media resource.

clickSpeaker has a related gap. With no pronunciation bound it does nothing and returns nothing, so code that plays a sound automatically cannot tell silence from success. Failed lookups now end in that same state, which makes the answer more useful. Returning visibility == VISIBLE && callOnClick() gives false when the speaker is hidden or has no listener, and true when the listener was called. It says nothing about whether the sound finished. Q3050Fragment keeps a list of these cards; a call that ignores the result keeps working, so the new return type should be compatible there.

Take a card that showed a component with an image and a sound, and bind one whose image is "water.png" and whose pron is "shui.mp3", with getMnemonicResource throwing. Under the present lines the container is visible with the old image, the exception leaves bindComponent, and clickSpeaker would play the old sound. Under the new lines the image is cleared, the container is hidden, a warning names "water.png", and the speaker gets the "shui.mp3" resource. If getPronResource throws instead, the image loads as usual, the pinyin and the speaker are hidden, and clickSpeaker returns false.

Tests should bind a complete component first and then a failing one, because a fresh card would not expose stale state. They should pin down that bindComponent returns normally for each failing lookup, that the other resource is still bound, that mnemonicImage holds no drawable after a failed lookup, and that clickSpeaker returns false without invoking the earlier onPlay. A component with a blank image and a blank pron should give the same hidden views as today and no warning. CharLessonModel is called directly by name, so a test probably has to mock it or use data that makes the lookup fail.

@@ -1,6 +1,8 @@
 /*
  * Shows one character component as a card: its text, explanation, optional mnemonic text and
  * image, and a pinyin line with a speaker button when a pronunciation resource exists.
+ * An image or pronunciation whose resource cannot be used is logged and treated as absent, so
+ * the rest of the card is still shown.
  * bindComponent fills the views and the caller's onPlay callback does the playback. The mnemonic
  * image is a square whose side is set after layout from the scroll view's height left over below
  * the text. A layout listener on the scroll view and each bind both post resizeImageContainer, so
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,20 +77,19 @@
         } else {
             binding.mnemonic.visible()
         }
-        // The image box is shown only when the mnemonic exists and names a non-blank image; the
-        // null check comes before the non-null assertion below.
-        if (mnemonic?.image != null && mnemonic.image.isNotBlank()) {
+        // Cleared on every bind, so a load that is slow or fails cannot leave the image of the
+        // component bound before.
+        binding.mnemonicImage.setImageDrawable(null)
+        // The image box is shown only when a load was started; otherwise it would reserve an
+        // empty square.
+        if (startMnemonicImage(component, cid)) {
             binding.imageContainer.visible()
-            CharLessonModel.getMnemonicResource(mnemonic!!, cid).let {
-                ImageUtils.loadImage(binding.mnemonicImage.context, binding.mnemonicImage, it.path, it.url)
-            }
         } else {
             binding.imageContainer.gone()
         }
-        val pron = component.pron
-        // A null or blank pron hides both the pinyin and the speaker, even if pinyin text exists.
-        val pathUrl = if (pron.isNullOrBlank()) null else
-            CharLessonModel.getPronResource(pron, cid)
+        // A missing or unusable pron hides both the pinyin and the speaker, even if pinyin text
+        // exists.
+        val pathUrl = findPronResource(component, cid)
         if (pathUrl != null) {
             binding.pinyin.text = PinyinUtils2.joinPinyinSyllables(component.pinyin)
             binding.pinyin.visible()
@@ -98,6 +100,8 @@
         } else {
             binding.pinyin.gone()
             binding.speaker.gone()
+            // The old listener still holds the resource of the component bound before.
+            binding.speaker.setOnClickListener(null)
         }
         // New text can change the text block's height, so the image is sized again once this
         // layout settles.
@@ -125,15 +129,62 @@
     }
 
     /**
-     * Lets outside code trigger playback as a tap would, but only when a pronunciation was bound.
+     * Starts loading the mnemonic image of [component]. Returns false when the component names no
+     * image, or when looking up the resource or starting the load fails; only a failure is logged.
      */
-    fun clickSpeaker() {
-        if (binding.speaker.visibility == VISIBLE) {
-            binding.speaker.callOnClick()
+    private fun startMnemonicImage(component: ComponentInfo, cid: String): Boolean {
+        val mnemonic = component.mnemonic
+        if (mnemonic == null || mnemonic.image.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            CharLessonModel.getMnemonicResource(mnemonic, cid).let {
+                ImageUtils.loadImage(binding.mnemonicImage.context, binding.mnemonicImage, it.path, it.url)
+            }
+            true
+        } catch (e: Exception) {
+            // The image only supports the text, so the card goes on without it.
+            warnUnusableMedia("mnemonic image", mnemonic.image, component, cid, e)
+            false
         }
     }
 
+    /**
+     * Returns the pronunciation resource of [component], or null when the component names none or
+     * when the lookup fails; only a failure is logged.
+     */
+    private fun findPronResource(component: ComponentInfo, cid: String): MediaSource? {
+        val pron = component.pron
+        if (pron.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            CharLessonModel.getPronResource(pron, cid)
+        } catch (e: Exception) {
+            warnUnusableMedia("pronunciation", pron, component, cid, e)
+            null
+        }
+    }
+
+    // Names the component and the resource, so a bad entry in the data can be found from the log.
+    private fun warnUnusableMedia(kind: String, name: String?, component: ComponentInfo,
+                                  cid: String, error: Exception) {
+        Log.w(TAG, "Cannot use $kind '$name' of component '${component.realText}' (cid $cid); " +
+                "the card is shown without it", error)
+    }
+
+    /**
+     * Lets outside code trigger playback as a tap would, but only when a pronunciation was bound.
+     * Returns whether the click reached a listener, so a caller that waits for the sound can move
+     * on when there is none.
+     */
+    fun clickSpeaker(): Boolean {
+        return binding.speaker.visibility == VISIBLE && binding.speaker.callOnClick()
+    }
+
     companion object {
+
+        private const val TAG = "ComponentCardView"
 
         private val MIN_IMAGE_SIZE = 150.dp
         private val MAX_IMAGE_SIZE = 200.dp
